A person profile marks its optional values one flag at a time. Code that wants to know which of the name, urls, occupation, tagline, birthday and cover image a profile really carries has to ask six separate questions and assemble the answer itself, and it is easy to forget one. Please let a caller ask the profile once and get back the parts that are present, in a predictable order, with an empty answer when none are. The existing flags and getters must keep working as they do, and existing implementations of the interface must not need changes.

The interface describes a profile whose values may or may not be filled in. Its header says that several of them, naming the name, urls, occupation, tagline, birthday and cover image, have a has... flag beside them. Each flag is its own boolean method, such as hasCoverImage next to getCoverImage, or hasTagline. That works for a caller interested in one value, but nothing answers the broader question of which parts a given profile has.

The cause is simply that presence exists only as separate methods. A screen that lists what is filled in, or prompts for what is not, has to write the same run of six checks and choose its own representation for the result. If one check is missed, nothing complains: the part just never shows up. The interface already knows the pairing between values and flags, so it is the natural owner of that list.

I will add a nested enum, Part, with one constant for each of the six values, and a method, getPresentParts, that returns the set of parts whose flag is true. An enum suits this better than strings or int codes: the set is typed, a caller can switch on it, and the parts that are absent can be had by taking the complement. Int codes would fit the older getters here, but they would leave the caller looking up what each number means.

The method has to be a default method rather than another abstract one. Everything in the interface so far is a declaration, and one more would force each implementing class to supply a body. PlusApi hands out a Person2 from getCurrentPersonPending, and q_2 accepts one, along with a list of them, in setRecipients, so instances do travel through the program and there is probably at least one concrete class behind them. With a body built only on the existing flags, such classes compile unchanged and give the right answer. This does need a Java 8 source level, and the build setting for that still has to be checked.

I am keeping to the six values the header names. They are the ones returned as strings, lists or other objects, where absence is the question a caller naturally has. Codes such as getGenderValue are plain ints and need an interpretation of their own, and hasAddress speaks of a value I would have to match to a getter before giving it a constant. More constants can follow later if someone needs them, though code that switches over every part would then have to take them into account.

Take a profile where hasPersonName and hasTagline return true and the other four flags return false. Today the caller makes six calls, receives two true and four false results, and has to collect them by hand. With the new method one call returns a set holding NAME and TAGLINE, in that order, because an EnumSet iterates in the order the constants are declared. For a profile where all six flags are false the result is an empty set, never null, so it can be looped over without a check.

Two details deserve a sentence in the documentation. The set is built afresh on every call, so a caller may modify it without touching the profile, which fits a read-only view. It also reports the flags and nothing more: it does not look at the values, so an implementation that sets a flag while returning an empty value will still have that part reported. Second-guessing the flag would make the new answer disagree with the old ones, which is worse. The header comment should mention the method too, and both new members carry the Deprecated annotation like the declarations around them.

A test should use a small stub of the interface with settable flags. It should check that each flag on its own yields exactly its own constant, since a crossed pair is the likeliest mistake, that all six together come back in declaration order, and that none gives an empty set. It should also change a returned set and confirm that a second call is unaffected.

@@ -4,13 +4,16 @@
  * Nested parts come back as other interfaces of this package: PersonDetails, PersonName,
  * PersonCoverItem and PersonImage, plus lists of PersonUrl, PersonOrganization and
  * PersonAttribute. Several values, such as the name, urls, occupation, tagline, birthday and cover
- * image, have a has... flag beside them.
+ * image, have a has... flag beside them; getPresentParts gathers the flags of those six values into
+ * one set.
  */
 package app.people;
 
 import com.google.android.gms.common.data.Freezable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public interface Person2 extends Freezable<Person2> {
@@ -144,6 +147,35 @@
     @Deprecated
     boolean hasCoverImage();
 
+    /**
+     * Returns the parts whose has... flag is true, in the order Part declares them, or an empty set
+     * if there are none. Only the flags are consulted, not the values. Each call builds a new set,
+     * which the caller may modify.
+     */
+    @Deprecated
+    default Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasPersonName()) {
+            parts.add(Part.NAME);
+        }
+        if (hasUrls()) {
+            parts.add(Part.URLS);
+        }
+        if (hasOccupation()) {
+            parts.add(Part.OCCUPATION);
+        }
+        if (hasTagline()) {
+            parts.add(Part.TAGLINE);
+        }
+        if (hasBirthday()) {
+            parts.add(Part.BIRTHDAY);
+        }
+        if (hasCoverImage()) {
+            parts.add(Part.COVER_IMAGE);
+        }
+        return parts;
+    }
+
     @Deprecated
     int getGenderValue();
 
@@ -165,4 +197,17 @@
 
     @Deprecated
     boolean hasAddress();
+
+    /**
+     * The optional parts of a profile that getPresentParts can report.
+     */
+    @Deprecated
+    enum Part {
+        NAME,
+        URLS,
+        OCCUPATION,
+        TAGLINE,
+        BIRTHDAY,
+        COVER_IMAGE
+    }
 }
